When checkFunctionArity rejects an object, the ClassCastException only names the object's class and the expected FunctionN type. It does not say what the object actually is. It could be a function of another arity, a function of unknown arity, or not a function at all. The message should state this so arity mismatches can be diagnosed from the message alone.

Today the arity of a function is worked out inline, inside the single `if` condition. One long ternary chain prefers `FunctionBase.getArity()`, then tries `Function0` through `Function22`, and falls back to -1. That value is compared with `arity` and then thrown away. The `else` branch builds its message only from `fun.getClass().getName()` and `"kotlin.jvm.functions.Function" + arity`. So the one piece of information that explains the failure never reaches the exception. The class name of a lambda rarely tells a reader how many parameters it takes.

The message can only report the arity if it is still available. I will move the existing computation, unchanged, into a private static helper, `functionArity`. The condition and the error branch both call it. I could instead store the arity in a local before the `if`, but the condition short-circuits on `fun == null` and on `fun instanceof Function`. Hoisting would mean rearranging those guards. Calling the helper again on the failure path is cheap, and the success path stays exactly as it is. The precedence comment now sits on the helper, where the logic lives. The method's own comment shrinks to what it checks and keeps the Function2 example.

The message keeps its current text as a prefix and gains one parenthesised remark. If `fun` is a `Function` with a non-negative arity, the remark is "(it is a function of arity N)". If it matches no interface and has no `FunctionBase` arity, it is "(it is a function of unknown arity)". If `fun` does not implement `kotlin.Function` at all, it is "(it is not a function)". The type, the stack-trace sanitising through `Checks.sanitizeStackTrace`, and the accept and reject decisions all stay the same. Only the message text grows. The `fun is non-null` comment still holds, because null still returns early.

Take the two-argument `sum` checked against 3. Today the message is "<class of sum> cannot be cast to kotlin.jvm.functions.Function3". With the change it becomes "<class of sum> cannot be cast to kotlin.jvm.functions.Function3 (it is a function of arity 2)". A `java.lang.String` checked against 1 now reads "java.lang.String cannot be cast to kotlin.jvm.functions.Function1 (it is not a function)". Checking `sum` against 2 still returns it untouched. A `Function` with unknown arity checked against -1 still passes.

One edge case: a `FunctionBase` whose `getArity()` returns a value above 22 is reported with that number, which is what we want. The existing test asserts the result for arity 2, the exception type, and that no frame names `TypeCastChecker`, so it keeps passing. A new test should pin the full message for a wrong-arity function, for a non-function, and for a `Function` that matches no arity interface.

@@ -31,20 +31,37 @@
  * Runtime check that an object is a function of an expected arity.
  */
 public class TypeCastChecker {
+    // Arity of a kotlin.Function: FunctionBase's getArity() takes precedence, then the first
+    // matching interface from zero to twenty-two arguments. A Function matching none gives -1.
+    private static int functionArity(Object fun) {
+        if (fun instanceof FunctionBase) {
+            return ((FunctionBase) fun).getArity();
+        }
+        return fun instanceof Function0 ? 0 : fun instanceof Function1 ? 1 : fun instanceof Function2 ? 2 : fun instanceof Function3 ? 3 : fun instanceof Function4 ? 4 : fun instanceof Function5 ? 5 : fun instanceof Function6 ? 6 : fun instanceof Function7 ? 7 : fun instanceof Function8 ? 8 : fun instanceof Function9 ? 9 : fun instanceof Function10 ? 10 : fun instanceof Function11 ? 11 : fun instanceof Function12 ? 12 : fun instanceof Function13 ? 13 : fun instanceof Function14 ? 14 : fun instanceof Function15 ? 15 : fun instanceof Function16 ? 16 : fun instanceof Function17 ? 17 : fun instanceof Function18 ? 18 : fun instanceof Function19 ? 19 : fun instanceof Function20 ? 20 : fun instanceof Function21 ? 21 : fun instanceof Function22 ? 22 : -1;
+    }
+
     // Returns the object if it is null or a function of the given arity, else throws ClassCastException
     public static Object checkFunctionArity(Object fun, int arity) {
-        // null passes for any arity. Otherwise the object must implement kotlin.Function.
-        // FunctionBase's getArity() takes precedence, then the first matching interface from zero
-        // to twenty-two arguments. A Function matching none gives -1, so only arity -1 accepts
-        // it. Example: a Function2 that is not a FunctionBase passes for 2 and throws for
+        // null passes for any arity. Otherwise the object must implement kotlin.Function and its
+        // functionArity must equal arity, so only arity -1 accepts a Function matching no
+        // interface. Example: a Function2 that is not a FunctionBase passes for 2 and throws for
         // 3.
-        if (fun == null || (fun instanceof Function && ((fun instanceof FunctionBase ? ((FunctionBase) fun).getArity() : fun instanceof Function0 ? 0 : fun instanceof Function1 ? 1 : fun instanceof Function2 ? 2 : fun instanceof Function3 ? 3 : fun instanceof Function4 ? 4 : fun instanceof Function5 ? 5 : fun instanceof Function6 ? 6 : fun instanceof Function7 ? 7 : fun instanceof Function8 ? 8 : fun instanceof Function9 ? 9 : fun instanceof Function10 ? 10 : fun instanceof Function11 ? 11 : fun instanceof Function12 ? 12 : fun instanceof Function13 ? 13 : fun instanceof Function14 ? 14 : fun instanceof Function15 ? 15 : fun instanceof Function16 ? 16 : fun instanceof Function17 ? 17 : fun instanceof Function18 ? 18 : fun instanceof Function19 ? 19 : fun instanceof Function20 ? 20 : fun instanceof Function21 ? 21 : fun instanceof Function22 ? 22 : -1) == arity))) {
+        if (fun == null || (fun instanceof Function && functionArity(fun) == arity)) {
             return fun;
         } else {
             String functionType = "kotlin.jvm.functions.Function" + arity;
             // fun is non-null here, since null returned above, so getClass() cannot throw
             // NullPointerException.
             String cannotBeCast = fun.getClass().getName() + " cannot be cast to " + functionType;
+            // Say what fun actually is, so an arity mismatch is visible from the message alone.
+            if (fun instanceof Function) {
+                int actualArity = functionArity(fun);
+                cannotBeCast += actualArity >= 0
+                        ? " (it is a function of arity " + actualArity + ")"
+                        : " (it is a function of unknown arity)";
+            } else {
+                cannotBeCast += " (it is not a function)";
+            }
             ClassCastException exception = new ClassCastException(cannotBeCast);
             Checks.sanitizeStackTrace(exception, TypeCastChecker.class.getName());
             throw exception;
